Submitting a parking history search of one or two characters does nothing, and the view model gives no sign of it. The list keeps the results of the previous search while the field shows different text, so the screen cannot explain the mismatch. Let the screen find out that the submitted text was too short, how many characters are still needed, and which search term is still in force. That information should go away once a search is accepted or the field is emptied. Which searches are accepted must stay as it is.

applySearch reads the text of searchField and returns at once when its length is below 3. Nothing is recorded on that path, so requestState keeps whatever search it had. The function returns nothing either, so code that calls it cannot tell an accepted search from an ignored one.

The confusing case is a refinement that goes the wrong way. Suppose "abc" is the accepted term, and the user then changes the field to "ab" and submits. Under the present lines the request still carries "abc" while the field reads "ab", and no state in the class describes that difference. With the new lines, requestState still holds "abc", but rejectedSearch emits a value with typedLength 2, requiredLength 3 and activeSearch "abc", and its missingCharacters is 1. A screen can build a sentence such as "type one more character, still showing results for abc" from that.

I prefer observable state to a result returned from applySearch. The class already keeps its state in MutableStateFlow fields, and a notice next to the search field has to outlive the call that caused it. Returning a value would also change the signature of an existing public function, and a caller that uses it as an expression of type Unit could stop compiling. With a separate flow, applySearch keeps its signature and existing calls are unaffected. ParkingHistoryScreenPresenter constructs HistoryViewModel, and its call needs no change because the constructor is left alone.

Lowering or dropping the minimum would also remove the mismatch, but it would send very short terms to the history request. The limit looks deliberate, given the comment that explains it with "ab" and "abc". So I keep the threshold at 3 and only give it a name, because the comparison and the reported requiredLength must never disagree. The length check still uses the raw text, so a text padded with spaces is judged exactly as it is today.

The empty text needs its own decision. It is also shorter than 3, so applySearch ignores it today, and telling the user that three characters are missing would be wrong for someone who has just cleared the field. An empty submission therefore yields null instead of a notice. Its effect on requestState stays the same, since the function still returns before touching the request.

The notice must also disappear at the right moments. An accepted text sets it back to null before the new term is stored. Emptying the field triggers resetPaging through EmptySearchTextBinder, and that function clears the stored term, so it has to clear the notice as well. Otherwise activeSearch could go on naming a term that the request no longer carries. I extend the comment at the binder and the one on resetPaging, because the latter says that the function only clears the search.

There is one limit I accept. If the user types a third character without submitting, the notice stays until the next applySearch call, because the check runs only on submission. Following every keystroke would need another collector on the field, and it would show a warning while someone is still typing their first word. Tying the notice to submission matches the moment when the text is actually ignored.

The position of the new fields matters. The binder receives a callback that reaches resetPaging, and it may probably invoke that callback as soon as it is created if the field starts out empty. The new flow therefore has to exist before the binder does, so I declare it directly after requestState, which the same callback already needs. The public side is a read-only StateFlow, so outside code can observe the notice but cannot set it.

Since RejectedSearch is a data class held in a StateFlow, submitting "ab" twice with the same active term produces equal values, and collectors see a single emission. That suits a notice that is displayed as state. It would not suit a one-shot effect such as a shake animation on every press, but nothing here asks for that. Showing the notice, including its translated wording, remains the job of the screen code. This class supplies only the numbers and the term.

A test should submit "ab" on a fresh view model and expect typedLength 2, missingCharacters 1 and a null activeSearch, assuming a new request starts without a search term. It should then submit "abc" and expect null from rejectedSearch, with "abc" in the search of the request that uiState emits. Submitting "ab" after that should report "abc" as activeSearch and leave the request's search at "abc". Two more cases should pin the clearing: an empty submission gives no notice, and emptying the field after a rejection removes both the notice and the stored term.

@@ -10,6 +10,8 @@
 package pl.dorlelor.square.app.feature.parking.presentation.history
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import pl.dorlelor.square.app.common.domain.FlowFactory
 import pl.dorlelor.square.app.common.domain.Paginator
@@ -57,6 +59,19 @@
     )
 
     /**
+     * Written by applySearch and cleared by resetPaging. It is declared before the init block
+     * because the search binder's callback reaches it through resetPaging.
+     */
+    private val rejectedSearchState = MutableStateFlow<RejectedSearch?>(null)
+
+    /**
+     * Describes the last submitted search text if it was too short to be applied. Null means that
+     * there is nothing to report: no search was submitted yet, the last one was accepted, or the
+     * search text is empty.
+     */
+    val rejectedSearch: StateFlow<RejectedSearch?> = rejectedSearchState.asStateFlow()
+
+    /**
      * Passed to the presenter as isEmpty and to FiltersBinder as searchResultIsEmpty, so both read
      * and write the same flag.
      */
@@ -111,7 +126,7 @@
      */
     init {
         // When the search text becomes empty, resetPaging clears the stored search, so the request
-        // no longer carries a search term.
+        // no longer carries a search term. A pending rejectedSearch is withdrawn at the same time.
         EmptySearchTextBinder(
             queryInputField = searchField.uiModel,
             onEmptySearchTextAction = { resetPaging() },
@@ -140,9 +155,11 @@
     }
 
     /**
-     * Only clears the search; the paginator and the filters stay unchanged.
+     * Clears the search together with any rejectedSearch, which could otherwise name a term that
+     * is no longer in force. The paginator and the filters stay unchanged.
      */
     private fun resetPaging() {
+        rejectedSearchState.value = null
         requestState.value = requestState.value.copy(
             search = null,
         )
@@ -206,13 +223,50 @@
         Translations.ParkingTranslations.history.emptyHistory
     }
 
+    /**
+     * Applies the text of the search input, or reports through rejectedSearch that it is too short.
+     */
     fun applySearch() {
         val text = searchField.uiModel.valueText
-        // Texts shorter than three characters are ignored and leave the previous search in place.
-        // For example, "ab" changes nothing, while "abc" becomes the search term.
-        if (text.length < 3) return
+        // Texts shorter than MIN_SEARCH_LENGTH leave the previous search in place. For example,
+        // "ab" only sets rejectedSearch, while "abc" becomes the search term.
+        if (text.length < MIN_SEARCH_LENGTH) {
+            rejectedSearchState.value = describeRejection(text)
+            return
+        }
+        rejectedSearchState.value = null
         requestState.value = requestState.value.copy(
             search = text
         )
     }
+
+    /**
+     * An empty text is no attempt to search, so it gives null instead of a rejection.
+     */
+    private fun describeRejection(text: String): RejectedSearch? = if (text.isEmpty()) {
+        null
+    } else {
+        RejectedSearch(
+            typedLength = text.length,
+            requiredLength = MIN_SEARCH_LENGTH,
+            activeSearch = requestState.value.search,
+        )
+    }
+
+    /**
+     * A submitted search text that was too short to be applied. activeSearch is the term that the
+     * request still carries, or null if there is none.
+     */
+    data class RejectedSearch(
+        val typedLength: Int,
+        val requiredLength: Int,
+        val activeSearch: String?,
+    ) {
+        val missingCharacters: Int
+            get() = requiredLength - typedLength
+    }
+
+    private companion object {
+        const val MIN_SEARCH_LENGTH = 3
+    }
 }
